When the page asks the app to save an image (message type 11), it never learns how that ended. A successful save or a write error only shows a toast. If the image cannot be downloaded, or the address is empty, nothing happens at all, not even a toast. If the storage permission is not available, the request is dropped silently. The page therefore cannot update its own UI or offer a retry.

The app should report every outcome back to the page through a page function named getSaveImgResult. It should pass '0' when the image is saved, '1' when the save fails, and '2' when the permission is missing. A failed download should also show the existing failure toast.

Most bridge actions in OnAppJs answer the page through a javascript: URL. Clearing the cache calls getClearCache('0'), the cache size goes to getCache, a share result goes to getShareResult, and both payment channels report through getAppData. Saving an image is the odd one out. Case 11 posts a task to wvTask, checks registerPermission(), and calls saveBitmapFile(model.getSaveImg()) only when it returns true. saveBitmapFile builds a target file under shopapp on external storage, asks Glide for a bitmap, and then writes, flushes and broadcasts a media scan inside onResourceReady. It shows "保存成功" or "保存失败" and nothing more.

Three outcomes never reach the page today. The first is success or failure of the write, which only shows a toast. The second is a download that fails. The anonymous SimpleTarget only overrides onResourceReady, so when Glide cannot load the URL, the base target's failure handler runs, and that handler probably does nothing. The user sees no toast and the page gets no reply. The third is a false result from registerPermission(): case 11 has no else branch, so the request disappears.

Take a page that sends {"type":11,"saveImg":""}. Under the present lines, saveBitmapFile builds the shopapp directory and a timestamped file name, then hands the empty string to Glide. Glide most likely fails the load, and nobody hears about it. Under the new lines, an empty address is rejected at the top of saveBitmapFile before any directory work. The user sees "保存失败" and the page gets getSaveImgResult('1'). Now take a reachable image URL that saves cleanly. Today only the "保存成功" toast appears. Afterwards the same toast appears and the page also receives getSaveImgResult('0').

I keep the existing style of string codes in single quotes, the same shape getShareResult and getClearCache use. The codes are '0' for saved, '1' for failed and '2' for permission not available. A missing permission is not the same as a broken image, and the page may want to explain it differently, so it gets its own code. I put the three codes in private constants next to APP_CACHE_DIRNAME. They appear in several places, and a stray literal would be easy to mistype.

Each javascript: call needs to run on the WebView's thread. I add a small private helper that takes the code and posts the loadUrl to wvTask, the same pattern the location callback and cases 2 and 5 use. onResourceReady and onLoadFailed already run on the main thread, and the case 11 task is itself posted, so the extra post is not strictly needed everywhere. Going through one helper still keeps the format of the call in a single place. It is also safe if saveBitmapFile is ever reached from another thread, since it is public.

For the download failure I override onLoadFailed(Drawable) on the same SimpleTarget. I call super, show the existing "保存失败" toast and report '1'. This needs android.graphics.drawable.Drawable imported. The override does not change how a successful load behaves.

Inside onResourceReady the change is small. After the "保存成功" toast the page is told '0'. In the catch block, after the "保存失败" toast, it is told '1'. The try-with-resources, the flush and close, and the scan broadcast all stay in their current order. The page is only told about success after the file is complete and the scanner has been asked to index it.

In case 11 I add an else branch to the registerPermission() check that reports '2'. registerPermission() may start a permission prompt and return false while the prompt is open. In that case the page hears '2' for this attempt, and it is up to the page to let the user try again once access is granted. That is more honest than today's silence. It does not change what happens when the permission is there.

I considered folding the empty-address check into onLoadFailed and letting Glide reject the empty string. I chose an explicit guard at the top of saveBitmapFile instead. It avoids creating the shopapp directory and starting a Glide request for something that cannot succeed. It also makes the answer for a missing saveImg field immediate and independent of how Glide treats an empty or null model. TextUtils.isEmpty is already imported and covers both null and "".

I am not touching the directory creation. A failed mkdir already surfaces as an exception from FileOutputStream inside the try. That lands in the catch, which now also reports '1', so that case is covered without another branch. The javadoc of saveBitmapFile needs to describe the new page callback and its codes, so I update it along with the code.

Compatibility: a page that does not define getSaveImgResult only gets a JavaScript error in the WebView console when the call is loaded. The toasts and the save itself behave as before. Callers of OnAppJs with type 11 and a real image URL still see the file written and the success toast. The request JSON and the other actions are unchanged.

A test should send type 11 with an image served by a local test server and assert that getSaveImgResult('0') is loaded and the file exists under shopapp. It should also send type 11 with an unreachable image path and assert '1' plus the failure toast. Sending type 11 with no saveImg field should give '1' without creating a file. Where registerPermission() can be made to return false, type 11 should produce '2' and no Glide request.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,14 @@
      * Appended to getFilesDir() to form one of the two directories that clearWebViewCache removes.
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Codes passed to the page's getSaveImgResult after a type 11 save request: the image was
+     * saved, the save failed (empty address, download or write failure), or the permission was
+     * not available.
+     */
+    private static final String SAVE_IMG_OK = "0";
+    private static final String SAVE_IMG_FAILED = "1";
+    private static final String SAVE_IMG_NO_PERMISSION = "2";
     @BindView(R.id.TaskProgress)
     ProgressBar TaskProgress;
     @BindView(R.id.progressBar)
@@ -500,6 +509,10 @@
                         // starts from the UI thread.
                         if(registerPermission()) {
                             saveBitmapFile(model.getSaveImg());
+                        } else {
+                            // Without the permission nothing is saved; the page is told so instead
+                            // of getting no reply.
+                            reportSaveImgResult(SAVE_IMG_NO_PERMISSION);
                         }
                     }
                 });
@@ -510,9 +523,17 @@
     /**
      * Downloads the image at logo with Glide and writes it as a JPEG at quality 100 to
      * shopapp/<current millis>.jpg under the external storage root. It then asks the media scanner
-     * to index the file and shows a toast for success or failure.
+     * to index the file and shows a toast for success or failure. The outcome is also sent to the
+     * page's getSaveImgResult: '0' when the file is written, '1' when the address is empty, the
+     * download fails or the write throws.
      */
     public void saveBitmapFile(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // Nothing to download, so fail at once without creating the folder or a request.
+            Toast.makeText(MainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            reportSaveImgResult(SAVE_IMG_FAILED);
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shopapp";
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -535,13 +556,36 @@
                             Uri uri = Uri.fromFile(file);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             Toast.makeText(MainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            reportSaveImgResult(SAVE_IMG_OK);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(MainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            reportSaveImgResult(SAVE_IMG_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The image could not be downloaded, so there is nothing to write.
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(MainActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        reportSaveImgResult(SAVE_IMG_FAILED);
+                    }
                 });
 
+    }
+
+    /**
+     * Tells the page how an image save ended by calling its getSaveImgResult with one of the
+     * SAVE_IMG codes. Posted to wvTask so that it runs on the WebView's UI thread.
+     */
+    private void reportSaveImgResult(final String code) {
+        wvTask.post(new Runnable() {
+            @Override
+            public void run() {
+                wvTask.loadUrl("javascript:getSaveImgResult('" + code + "')");
+            }
+        });
     }
 
     /**
